The topic picker shows nothing at all until rows arrive. A user who opens it on a slow connection, gets an empty answer or hits a failed request sees the same blank screen each time, with no hint that pulling would help. While there are no topics to list, the screen should say whether it is still loading, there is nothing to choose from, or the load failed. In the last two cases a tap on that message should load again, without repeated taps piling up requests. Once topics are listed, the screen should look and behave as it does today, pull gestures included.

The first load is started at the end of onCreateContent by calling beginRefresh on the adapter. Because it does not come from a gesture, I see nothing there that puts the pull indicator on screen. Until the presenter answers, the user has an adapter with no rows in front of them and no sign that anything is happening.

The two callbacks do not improve on that. dataSuccess passes the topics to setData and stops there, so an empty list leaves an empty screen. requestDataFinish only calls onRefreshComplete, which says nothing about how the load ended. Waiting, nothing to offer and failure are three different situations, and the screen draws them identically.

What is missing is a message that occupies the list area only while there are no rows. The list already knows when it is empty, and PullToRefreshListView accepts an empty view and places it inside its own wrapper. With setEmptyView, the list swaps the message for rows whenever the adapter announces a change, so I need no visibility bookkeeping of my own. I assume setData notifies the list, as it probably must for rows to show up today.

The alternative would be a separate overlay that I show and hide from the callbacks. That duplicates the question of whether there are rows, and it would lie on top of the list and swallow the pull gesture. With the empty view inside the wrapper, the pull still reaches the refresh view, and RefreshListener stays attached as it is.

The three situations become a small private enum, TopicLoadState, whose constants each carry their message. The messages sit in the class because this work stays within the activity; moving them to string resources later is a simple follow-up. The view is a centred TextView built in code, with an explicit grey so that it does not depend on the theme's default text colour, and with padding scaled by the display density.

The harder part is deciding that a load has failed. There is no failure callback among the ones I touch, only the absence of dataSuccess around a requestDataFinish. I also cannot be certain which of the two the presenter calls first. If requestDataFinish judged on the spot and ran first, every good load would count as failed until the data call corrected it, and a flag set by that later call would survive into the next load.

So requestDataFinish stops the indicator as now and then posts the judgement to the list view. By the time the posted code runs, both callbacks have probably been made in either order, since I expect them to come from the same response handler. settleTopicLoad then reads topicsArrived, chooses EMPTY or FAILED, and clears the flag for the next load. dataSuccess also sets the EMPTY message directly, so the text is right even if the finish call were late or never came.

One order remains imperfect. If dataSuccess came in a later turn of the main loop than the posted judgement, the message would still correct itself to EMPTY, but the flag would stay set and the next failure would read as an empty answer once. I consider that unlikely enough not to build request tracking for it, though the presenter's callback order is worth a check.

Take a first load that returns an empty feed_topics. Under the present lines, setData receives a list of size zero, the indicator is reset and the user looks at a blank area. Under the new ones the screen reads "Loading topics..." from the start, and after the answer it reads "No topics to choose from yet. Tap to reload." If the answer holds three topics instead, the message is replaced by three rows.

Now take a first load that fails, so that only requestDataFinish arrives. Today onRefreshComplete runs and the blank area stays. With the new code topicsArrived is still false when the posted step runs, so the message becomes "Topics could not be loaded. Tap to try again." A tap puts the loading text back and calls beginRefresh, the same entry point the first load uses. This relies on requestDataFinish being called on failure too, which is probable, because otherwise a failed pull would leave its indicator spinning.

Repeated taps must not pile up requests. The click handler returns early while the state is LOADING, and also while the list reports isRefreshing, which covers a pull already under way. A pull over the message does not switch the text to the loading one, but the pull indicator is on screen at that moment, and the posted step updates the text when that load ends.

Existing behaviour with rows on screen needs care too. A failed refresh over an already filled list changes only the hidden message, so the rows stay as they are and nothing new appears. A null topic list still fails the checkExpressionValueIsNotNull call before setData, because I record the arrival only after that check. RefreshListener obtains the adapter through getAdapter, and that contract is unaffected.

The adapter can be handed in from outside, so dataSuccess could in principle run on an activity whose content was never created. Today that works as long as an adapter is present. To keep it working, showTopicLoadState records the state in every case and writes the text only when the placeholder exists. The class comment also needs a sentence about the message, since its description of requestDataFinish would otherwise be incomplete.

A test should pin down the text after creation, after an empty dataSuccess with requestDataFinish in both orders, and after requestDataFinish alone, running the main looper before each check. It should also verify that a success followed by a failure on an empty list ends in the failure text, which proves the flag is cleared. Finally, two quick taps on the failure message should call beginRefresh once, and a non-empty answer should hide the message.

@@ -3,16 +3,22 @@
  * picks to its caller. onCreateContent builds the adapter around the presenter and the inner list
  * view, attaches RefreshListener and starts the first load. The presenter then reports back
  * through dataSuccess, which replaces the adapter's rows, and requestDataFinish, which stops the
- * refresh indicator. A picked topic arrives in toViewItemFeed as an Intent that becomes the
- * activity result. Views are looked up through a per-activity id cache.
+ * refresh indicator. While there are no rows, a placeholder says whether topics are loading, there
+ * are none, or the load failed, and a tap on it loads again. A picked topic arrives in
+ * toViewItemFeed as an Intent that becomes the activity result. Views are looked up through a
+ * per-activity id cache.
  */
 package com.app.kotlinModule.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.activity.YWBaseActivity;
 import com.app.jokes.protocol.TopicInfoP;
@@ -34,6 +40,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TopicCollectionActivity extends YWBaseActivity implements ITopicCollectionView {
+    /** The situations the placeholder tells apart while the list has no rows. */
+    private enum TopicLoadState {
+        LOADING("Loading topics..."),
+        EMPTY("No topics to choose from yet. Tap to reload."),
+        FAILED("Topics could not be loaded. Tap to try again.");
+
+        private final String message;
+
+        TopicLoadState(String message) {
+            this.message = message;
+        }
+    }
+
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+
+    private TopicLoadState topicLoadState = TopicLoadState.LOADING;
+    // Set by dataSuccess and cleared once the load it belongs to has been settled.
+    private boolean topicsArrived;
+    @Nullable
+    private TextView topicPlaceholder;
     private HashMap viewCache;
     @Nullable
     private TopicCollectionAdapter adapter;
@@ -104,11 +130,8 @@
         // The listener is attached before the first load starts, and that first load is started
         // directly here rather than by a gesture.
         initEvent();
-        TopicCollectionAdapter topicCollectionAdapter = this.adapter;
-        if (topicCollectionAdapter == null) {
-            Intrinsics.throwNpe();
-        }
-        topicCollectionAdapter.beginRefresh();
+        initTopicPlaceholder();
+        startTopicLoad();
     }
 
     @Override
@@ -122,16 +145,77 @@
         // instead of reaching setData.
         List<TopicInfoB> feedTopics = topicInfoP.getFeed_topics();
         Intrinsics.checkExpressionValueIsNotNull(feedTopics, "obj.feed_topics");
+        // The placeholder only shows while the adapter has no rows, so its text can be set to the
+        // empty message whether or not this answer holds topics.
+        this.topicsArrived = true;
+        showTopicLoadState(TopicLoadState.EMPTY);
         topicCollectionAdapter.setData(feedTopics);
     }
 
     @Override
     public void requestDataFinish() {
-        ((PullToRefreshListView) findCachedViewById(R.id.prl_view)).onRefreshComplete();
+        PullToRefreshListView topicListView = (PullToRefreshListView) findCachedViewById(R.id.prl_view);
+        topicListView.onRefreshComplete();
+        // Posted so that the outcome is judged after dataSuccess has had its turn, whichever of the
+        // two callbacks the presenter makes first.
+        topicListView.post(new Runnable() {
+            @Override
+            public void run() {
+                settleTopicLoad();
+            }
+        });
     }
 
     private final void initEvent() {
         ((PullToRefreshListView) findCachedViewById(R.id.prl_view)).setOnRefreshListener(new RefreshListener(this));
+    }
+
+    private void initTopicPlaceholder() {
+        final PullToRefreshListView topicListView = (PullToRefreshListView) findCachedViewById(R.id.prl_view);
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A load that is already running is left alone, so repeated taps start only one.
+                if (topicLoadState == TopicLoadState.LOADING || topicListView.isRefreshing()) {
+                    return;
+                }
+                startTopicLoad();
+            }
+        });
+        this.topicPlaceholder = textView;
+        // As the list's empty view it is shown and hidden by the list itself, and the pull gesture
+        // keeps working over it.
+        topicListView.setEmptyView(textView);
+    }
+
+    private void startTopicLoad() {
+        showTopicLoadState(TopicLoadState.LOADING);
+        TopicCollectionAdapter topicCollectionAdapter = this.adapter;
+        if (topicCollectionAdapter == null) {
+            Intrinsics.throwNpe();
+        }
+        topicCollectionAdapter.beginRefresh();
+    }
+
+    private void settleTopicLoad() {
+        // A load that finished without dataSuccess has failed.
+        showTopicLoadState(this.topicsArrived ? TopicLoadState.EMPTY : TopicLoadState.FAILED);
+        this.topicsArrived = false;
+    }
+
+    private void showTopicLoadState(TopicLoadState state) {
+        this.topicLoadState = state;
+        // The placeholder exists only after onCreateContent; dataSuccess does not depend on it.
+        if (this.topicPlaceholder != null) {
+            this.topicPlaceholder.setText(state.message);
+        }
     }
 
     @Override
